A landing link carries an icon, but nothing outside the model can read it, so a screen cannot draw it. Let screens get at a link's icon and ask whether there is one, with a missing or empty value counting as none.

A link should also be able to carry two optional display settings: the text a screen reader speaks for the icon, and whether the icon goes after the link text instead of before it. Unless set, there is no spoken text and the icon goes before. Both settings must survive parcelling. Existing callers must keep working unchanged.

The model takes an icon in its public constructor, keeps it in a private field documented only as "link icon", and sends it through the parcel with dest.writeString(icon). After that the value goes nowhere. The accessors run from getSubtitle straight to getPrimaryAction, with no way to ask for the icon in between. So the class pays to carry a value that a screen cannot use, and the first thing to fix is simply that the icon becomes readable.

A bare getter would only do half the job. A screen that draws an icon has to decide first whether there is anything to draw, and the value is a plain String that can be null or empty. I want that decision made once, next to the field, so I add hasIcon, which is true only when icon is neither null nor of zero length. getIcon itself stays raw and returns exactly what the constructor was given, so no information is hidden from a caller that wants it.

Two more facts belong to the icon and have no home today. One is what a screen reader should say for it, because an image without a description is either silent or badly announced. The other is which side of the link text it sits on. Both vary per link, so they belong on the link model and not in a screen-wide setting. I store them as iconDescription, a String, and iconAtEnd, a boolean.

For the spoken text I considered falling back to the title when no description is set. I decide against it: the title is most likely on screen beside the icon, so a screen reader would then speak the same words twice. Null is the more useful answer, because it says that the icon is decoration and can be skipped. The accessor comment states that meaning, so whoever binds the view does not have to guess it.

For the side I considered an int constant per position. There are only two positions that make sense for an icon beside a line of text, and an int would force me to decide what an unknown number means. A boolean has no invalid state, and its Java default of false gives the icon before the text, which is the default I want. I describe the two sides as before and after the text, not left and right, so the model makes no claim about layout direction.

The new values arrive through setters, not through the constructor. The converter already builds a link with the public constructor and then calls setSecondaryAction on it, so an optional value set after construction is the established pattern here. Changing the constructor signature would break that call, and a longer list of adjacent String parameters would be easy to get in the wrong order. The constructor comment today mentions only the secondary action as unset, so it has to cover the icon settings as well.

Parcelling is where this can go wrong. The constructor that takes a Parcel reads by position, and its comment warns that reordering either side corrupts every later value. I therefore put the two new values at the very end on both sides, after secondaryAction: writeString then writeInt when writing, readString then readInt when reading. Nothing that is read today moves. The comment describing the order must name the new tail too, otherwise it becomes wrong.

For the boolean I write 1 or 0 with writeInt and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know that the app's minimum is that high. The int form works on every level and costs nothing in clarity. iconDescription needs no special treatment for null, since writeString and readString carry a null string through as null.

Take a link with the icon "globe", the description "Available abroad" and the icon after the text. Under the present lines the parcel ends with the secondary action, and the description and side cannot even be expressed; after unparcelling, "globe" sits in the field with no accessor to return it. Under the new lines the parcel continues with "Available abroad" and 1, and the rebuilt link answers "globe" from getIcon, true from hasIcon, "Available abroad" from getIconDescription and true from isIconAtEnd.

Now take a link built with an empty icon and no setter called. Today it is stored silently and no caller can tell it apart from a link with a real icon. With the change getIcon returns the empty string, hasIcon returns false, getIconDescription returns null and isIconAtEnd returns false. A null icon gives the same answers except that getIcon returns null. A description set on a link without an icon is kept but has no effect as long as the screen checks hasIcon first.

Callers need no changes. The device list item rebuilds its links with createTypedArrayList and the CREATOR, which goes through the same Parcel constructor, so it picks up the extra values by itself. That path also makes symmetry matter more: if one side handled the tail and the other did not, the next link in the list would start reading from leftover data and come back scrambled. The converter probably passes the icon from the response already, but whether the response has anything to fill the two settings with still has to be checked.

A test should pin the round trip first: write a link with both settings filled, reset the parcel position, read it back and compare all of the icon accessors plus the secondary action that precedes the new tail. A second case should do the same with a list of two links, since that also exposes a mismatch in length between writing and reading that a single link can hide. A third should cover the defaults straight after construction, and a last one should check hasIcon for null, for the empty string and for an ordinary name.

@@ -39,10 +39,19 @@
 	 * link icon
 	 */
 	private String icon;
+	/**
+	 * text a screen reader speaks for the icon, null when the icon is only decoration
+	 */
+	private String iconDescription;
+	/**
+	 * true when the icon goes after the link text, false when it goes before
+	 */
+	private boolean iconAtEnd;
 
 	/**
 	 * Reads in writeToParcel order: the five strings first, then the primary and secondary
-	 * actions. Reordering either side corrupts every later value.
+	 * actions, then the icon description and the icon side. Reordering either side corrupts
+	 * every later value.
 	 */
 	protected IntlLandingV2LinkModel(Parcel in) {
 		this.id = in.readString();
@@ -54,11 +63,15 @@
 		// class. A null action is written and read back as null.
 		primaryAction = in.readParcelable(Action.class.getClassLoader());
 		secondaryAction = in.readParcelable(Action.class.getClassLoader());
+		iconDescription = in.readString();
+		// The side is written as 1 or 0.
+		iconAtEnd = in.readInt() != 0;
 	}
 
 	/**
 	 * Only the primary action is set here. The secondary action stays null until
-	 * setSecondaryAction is called.
+	 * setSecondaryAction is called. The icon has no description and goes before the link text
+	 * until setIconDescription and setIconAtEnd say otherwise.
 	 */
 	public IntlLandingV2LinkModel(String id, String title, String message, String subtitle, String icon,
 			Action action) {
@@ -85,6 +98,8 @@
 		dest.writeString(icon);
 		dest.writeParcelable(primaryAction, flags);
 		dest.writeParcelable(secondaryAction, flags);
+		dest.writeString(iconDescription);
+		dest.writeInt(iconAtEnd ? 1 : 0);
 	}
 
 	/**
@@ -132,6 +147,37 @@
 	}
 
 	/**
+	 * @return the icon as it was given, which may be null or empty
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * @return true if there is an icon to draw, false if it is null or empty
+	 */
+	public boolean hasIcon() {
+		return icon != null && !icon.isEmpty();
+	}
+
+	/**
+	 * A null description means that the icon is decoration and a screen reader can skip it. The
+	 * title is not used instead, so that it is not spoken twice.
+	 *
+	 * @return the iconDescription
+	 */
+	public String getIconDescription() {
+		return iconDescription;
+	}
+
+	/**
+	 * @return true if the icon goes after the link text, false if it goes before
+	 */
+	public boolean isIconAtEnd() {
+		return iconAtEnd;
+	}
+
+	/**
 	 * @return the primaryAction
 	 */
 	public Action getPrimaryAction() {
@@ -153,4 +199,20 @@
 		this.secondaryAction = secondaryAction;
 	}
 
+	/**
+	 * @param iconDescription
+	 *            the text a screen reader speaks for the icon, or null if it is only decoration
+	 */
+	public void setIconDescription(String iconDescription) {
+		this.iconDescription = iconDescription;
+	}
+
+	/**
+	 * @param iconAtEnd
+	 *            true to put the icon after the link text, false to put it before
+	 */
+	public void setIconAtEnd(boolean iconAtEnd) {
+		this.iconAtEnd = iconAtEnd;
+	}
+
 }
